The zoom-in and zoom-out buttons on the Islamic messages screen each repeat the same steps to store a new text size and rebuild the pages. A future change to how resizing works could update only one of them. Resizing should be defined once, and both buttons should keep their current limits and behaviour.

In onClick, the btnZoomin case reads MyFragment.size, takes one off and, only when the result is above 18, does three things in a row. It stores the value back in MyFragment.size, calls viewPager.setAdapter(pageAdapter) to rebuild the pages and calls viewPager.setCurrentItem(position) to take the user back to their page. The btnzoomout case repeats those same three statements after adding one, guarded by size < 50. The comment that explains why setCurrentItem must follow setAdapter sits only in the first copy. Someone reading or changing the second case has to notice that the pair depends on that order.

I want one private method that takes the new size and does all three steps, with the explanation moved into its doc comment. Each case would then only compute its candidate size, check its own bound and call the method. I am keeping the arithmetic and the bounds in the cases rather than passing a step and limits into a shared "adjust" method. The two bounds differ in direction and meaning, and with a step-and-limits signature the checks would be harder to read than the plain comparisons and their existing comments.

Behaviour stays the same. At a size of 25, zoom-in computes 24, which is above 18. Both before and after, 24 is stored, the adapter is set again and the pager returns to position. At 19, zoom-in computes 18, which is not above 18, so nothing changes in either version. At 49, zoom-out computes 50, which fails size < 50 and is ignored as before. When the database steps failed, pageAdapter is still null and setAdapter(null) runs just as it does today. The method runs the statements in the same order, so that case does not change either.

No other code needs to change. The forward, share and home cases are untouched. A test should check that zoom-in stops at 19 and zoom-out stops at 49. It should also check that after a resize the pager shows the page recorded in position and not page 0.

@@ -149,12 +149,7 @@
 			// This button makes the size one smaller, but only while the result is above 18. For
 			// example, 25 becomes 24, and 19 stays at 19.
 			if (size > 18) {
-				MyFragment.size = size;
-				
-				// Setting the adapter again rebuilds the pages with the new size and resets the
-				// pager to page 0, so the next call returns the user to their page.
-				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(position);
+				applyTextSize(size);
 			}
 			break;
 
@@ -163,10 +158,7 @@
 			size = size + 1;
 			// The size grows by one until it would reach 50, so it never goes past 49.
 			if (size < 50) {
-				MyFragment.size = size;
-
-				viewPager.setAdapter(pageAdapter);
-				viewPager.setCurrentItem(position);
+				applyTextSize(size);
 			}
 			break;
 
@@ -196,6 +188,17 @@
 			this.startActivity(iHome);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the new text size shared by the message screens and rebuilds the pages with it.
+	 * Setting the adapter again resets the pager to page 0, so the user is then returned to the
+	 * page recorded in position.
+	 */
+	private void applyTextSize(float size) {
+		MyFragment.size = size;
+		viewPager.setAdapter(pageAdapter);
+		viewPager.setCurrentItem(position);
 	}
 
 	private List<Fragment> getFragments() {
